The trip recording tests follow only the simplest drive. One fix is taken offline, and once the network returns only the number of locations on the server is checked, so a lost point replaced by a repeated one would pass. A longer stretch without network is never tried. The test for joining a trip that is already open stops as soon as its id is stored, and nothing starts a further trip after one has ended. Please cover these cases through to the server's records, keeping every present check, because missing points leave gaps in a bus's recorded route.

The recording test at present starts trip 3, posts 12.97,77.59, drops the network, takes one more fix, restores the network and takes a third. It then waits for `Locations` to hold three entries and for the stored fixes to reach zero, and finally stops the trip. That is a good spine, but it asks little of the part that matters most, which is what happens to points taken while the bus is out of coverage.

The first weakness is that the end of the offline stretch is checked by size alone. Only the first location has its text compared. Suppose the held point were dropped and the newest one sent twice. The server would hold 12.97,77.59 and then 12.99,77.61 two times. The size is three, the table is empty, and the present test passes although a point of the route is gone. Comparing the texts of all three entries makes that same outcome fail.

The second weakness is that a single offline fix cannot tell a table that accumulates from one that holds just the latest position. With one fix, `storedFixes()` gives 1 either way. With three in a row the two part company at once: accumulating gives 1, 2, 3, while holding the latest gives 1 and then 1 again where 2 is expected. So I want a separate case with three offline fixes, checked after each of them, and a fourth fix after the network is back. The server should then hold five locations, counting the one posted before the network went.

In that case I also check, just before reconnecting, that the server still has exactly one location. Otherwise a screen that both stored and posted its fixes would look right up to that point, and the failure would only appear later as a confusing total.

The third gap is the adopted trip. Today the test shows that Start picks up id 7, shows the toast and creates no fourth record. Storing the id is only the beginning of adoption, though. What the driver needs is that the following fixes land on that trip and that the same button closes it. I take the test on through one fix and a stop, both read from trip 7's record. That the screen records and stops an adopted trip as it does its own is my inference from the id it stores, and it should be confirmed by running this case.

The open trip in that test is a deep copy of trip 1, so it carries whatever locations that record has. Rather than depend on that, I give the copy an empty `Locations` array. The expected list after one fix is then simply 12.97,77.59, and the copy's starting state is spelled out in the test itself.

The last gap is the trip after the trip. Stopping resets the stored id to -1, but nothing checks that the next Start makes a new record instead of going back to the closed one. After trip 3 ends I open the screen for route 2 and start again. Two fixture trips plus trip 3 make the new one number 4, with an empty `EndTime` and four records in all. Trip 3 must keep the same end time it had when it was stopped.

I deliberately leave fixes out of that last case. The first screen is finishing but the test does not destroy it, and whether it still listens to the provider at that moment has to be checked separately. A location count on trip 4 could mix the two screens up, so the case keeps to what Start itself does. For the same reason I make no claim about how many locations trip 3 has after stopping.

All of these need the same preparation, which the present tests write out at length: permissions, the GPS provider, a built service handed to the bind call, and the screen itself. Copying that into each case would bury the few lines that differ. I move it into a helper that opens the screen for a given route, and a second one that starts trip 3 and posts its first fix. The adoption test gains an enabled GPS provider this way, which it now needs because it sends a fix.

The ordering inside the start helper is important and has to survive the move. The observer is registered before Start is clicked, and the helper returns only after two changes to the table, one for the answer to the start's post and one for the answer to the first fix. If it returned as soon as the server held the location, a late answer could clear the first offline fix and `storedFixes()` would give 0 where 1 is expected. Waiting in one place protects every case that goes offline afterwards.

Each later fix goes through another small helper that idles 11 seconds of looper time, delivers the fix and drains the looper. The present test already idles that long before its second and third fixes, so I keep the figure and apply it to each point of the longer stretch as well. Without it the three fixes would arrive nearly together, and queued timed work would have had no chance to run between them. The network switch hands back the previous network info, so a test can restore exactly what was active before.

For comparing the points I read the `Location` texts and sort them. The present lines establish that held fixes reach the server, but not whether they go before or after the newest one in the array, and I do not want to assert an order that is only my guess. Sorting still catches a missing, altered or repeated point. The coordinates I choose rise in latitude with the same number of digits, so the expected lists also read in driving order.

One existing coordinate gets in the way. The offline fix uses longitude 77.60, and a double with that value prints as 77.6 in plain Java, while a fixed two-decimal format would give 77.60. The text of that point has never been compared, so the present lines do not settle the matter. I move the fix to 77.62, which reads the same under both, and the test stays about delivery and not about trailing zeros. The fixes in the new case avoid such values too.

Stopping becomes a helper as well, taking the trip's id, since two trips now get stopped besides the original one. It keeps all the checks the recording test makes today: the end time is filled, the screen finishes, and the stored id is -1. With the setup moved out, the controller variable goes and its import is no longer needed, while the network info type and a few collection classes come in. The opening comment should also mention the longer offline stretch, the adopted trip being finished and the trip that follows, so it still describes what the tests cover.

@@ -2,10 +2,12 @@
  * Exercises the driver's trip screens under Robolectric against the server from StandIn.start(),
  * logged in as a driver in setUp. The tests cover the route list opening the trip screen and a
  * trip recorded from start to stop: fixes are posted while online and kept in the user-location
- * table while offline. They also cover adopting a trip already open, marking attendance and
- * opening a student's outpasses, raising an alarm, and the trip log. The helpers click and drain
- * the looper, lay out a list so its view holders exist, read a trip record, build a timed fix and
- * count stored fixes. Assertions read the server's records to see what each screen posted.
+ * table while offline, over one fix or several. They also cover adopting a trip already open and
+ * finishing it, starting a new trip after a stopped one, marking attendance and opening a
+ * student's outpasses, raising an alarm, and the trip log. The helpers click and drain the looper,
+ * lay out a list so its view holders exist, read a trip record and its locations, build and
+ * deliver timed fixes, count stored fixes, switch the network, and open, start and stop a trip.
+ * Assertions read the server's records to see what each screen posted.
  */
 package com.belronor.ui;
 
@@ -23,6 +25,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -44,8 +47,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The driver's screens: routes, recording a trip, marking students, raising an alarm, logs. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,43 +130,63 @@
         }
     }
 
-    @Test
-    public void routesOfTheDriversBusOpenTheTripScreen() {
-        // Opened as if from the dashboard, the route list shows the bus's two routes. The second
-        // row leads to the trip screen with route id 2 and type Drop.
-        RouteActivity activity = Robolectric.buildActivity(RouteActivity.class,
-                new Intent(app, RouteActivity.class).putExtra(X + "CALL_FROM", "dashboard")).setup().get();
-        RecyclerView list = laidOut(activity.findViewById(R.id.recycler), 2);
-
-        click(list.findViewHolderForAdapterPosition(1).itemView);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecordActivityJobServiceNew.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra(X + "ROUTE_ID", 0));
-        assertEquals("Drop", next.getStringExtra(X + "ROUTE_TYPE"));
-    }
-
-    @Test
-    public void aRecordedTripPostsItsFixesKeepsThemWhileOfflineAndStops() {
-        // Grants both location permissions and enables the GPS provider so that fixes from
-        // simulateLocation reach the trip screen.
+    /**
+     * The latitude,longitude texts the server holds for a trip, sorted, so that a test can compare
+     * the points themselves without relying on the order they were posted in.
+     */
+    private List<String> locations(int id) {
+        JsonArray stored = trip(id).getAsJsonArray("Locations");
+        List<String> points = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            points.add(stored.get(i).getAsJsonObject().get("Location").getAsString());
+        }
+        Collections.sort(points);
+        return points;
+    }
+
+    /** Makes next the active network, null meaning offline, and returns the one active before. */
+    private NetworkInfo switchNetwork(NetworkInfo next) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(next);
+        return previous;
+    }
+
+    /**
+     * Delivers a fix at the given point. Idling 11 seconds of looper time first moves the clock on
+     * so that queued timed work runs before the fix arrives.
+     */
+    private void drive(double lat, double lng) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(lat, lng));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the trip screen for a route, with both location permissions granted, the GPS provider
+     * enabled so that simulated fixes reach it, and the service it binds to in place.
+     */
+    private RecordActivityJobServiceNew openTripScreen(int routeId, String routeType) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The service the trip screen binds to.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         LocationUpdatesService service = Robolectric.buildService(LocationUpdatesService.class).create().get();
-        // From here on, any bindService call for this component gets this service's binder, so the
-        // screen works with the instance built above.
+        // From here on, any bindService call for this component gets this service's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, LocationUpdatesService.class), service.onBind(new Intent()));
-
-        ActivityController<RecordActivityJobServiceNew> controller = Robolectric.buildActivity(RecordActivityJobServiceNew.class,
-                new Intent(app, RecordActivityJobServiceNew.class).putExtra(X + "ROUTE_ID", 1).putExtra(X + "ROUTE_TYPE", "Pick"))
-                .setup();
-        RecordActivityJobServiceNew activity = controller.get();
+        return Robolectric.buildActivity(RecordActivityJobServiceNew.class,
+                new Intent(app, RecordActivityJobServiceNew.class).putExtra(X + "ROUTE_ID", routeId).putExtra(X + "ROUTE_TYPE", routeType))
+                .setup().get();
+    }
+
+    /**
+     * Starts trip 3 on route 1 and posts its first fix, 12.97,77.59. Returns once the screen has
+     * handled the server's answers, so a test can go offline straight away.
+     */
+    private RecordActivityJobServiceNew startTrip() {
+        RecordActivityJobServiceNew activity = openTripScreen(1, "Pick");
         // A one-element array lets the anonymous observer change the count. With a null handler,
-        // onChange runs on the thread that notifies, adding one for each change to the
-        // user-location table.
+        // onChange runs on the thread that notifies.
         int[] cleared = {0};
         app.getContentResolver().registerContentObserver(UserLocationTable.CONTENT_URI, false, new ContentObserver(null) {
             @Override
@@ -167,68 +194,120 @@
                 cleared[0]++;
             }
         });
-        View start = activity.findViewById(R.id.btnStart);
-        click(start);
-        // Start creates trip 3 and stores its id as the running trip; while the trip runs, its
-        // EndTime is an empty string.
+        click(activity.findViewById(R.id.btnStart));
+        // While the trip runs, its EndTime is an empty string.
         StandIn.waitFor(() -> Preferences.getTripId(app) == 3);
         assertEquals("", trip(3).get("EndTime").getAsString());
 
-        // Online, the trip screen posts the fix.
-        shadowOf(locationManager).simulateLocation(fix(12.97, 77.59));
+        drive(12.97, 77.59);
         StandIn.waitFor(() -> trip(3).getAsJsonArray("Locations").size() == 1);
         // The server keeps a post before its answer reaches the screen, which then clears the stored
         // fixes: wait for the answers to the start's post and to this one, or a late one clears the next fix.
         StandIn.waitFor(() -> cleared[0] == 2);
-        // The posted fix is stored under Location as one latitude,longitude string.
-        assertEquals("12.97,77.59", trip(3).getAsJsonArray("Locations").get(0).getAsJsonObject().get("Location").getAsString());
-
-        // Offline, the fix is kept in the user-location table ...
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // With no active network the screen sees itself as offline. Idling 11 seconds of looper
-        // time moves the clock on so that queued timed work runs before the next fix arrives.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
-        shadowOf(locationManager).simulateLocation(fix(12.98, 77.60));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the offline fix is in the table, because the first one was posted and cleared.
-        assertEquals(1, storedFixes());
-
-        // ... and sent with the next fix once back online.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
-        // Back online, the next post also sends the held fix, so the trip reaches three locations
-        // and the table empties.
-        shadowOf(locationManager).simulateLocation(fix(12.99, 77.61));
-        StandIn.waitFor(() -> trip(3).getAsJsonArray("Locations").size() == 3);
-        StandIn.waitFor(() -> storedFixes() == 0);
-
-        // The same button now stops the trip: it fills EndTime, resets the stored trip id to -1
-        // and finishes the screen.
-        click(start);
-        StandIn.waitFor(() -> !trip(3).get("EndTime").getAsString().isEmpty());
+        return activity;
+    }
+
+    /**
+     * Clicks the button again, which stops the trip: it fills EndTime, resets the stored trip id
+     * to -1 and finishes the screen.
+     */
+    private void stopTrip(RecordActivityJobServiceNew activity, int id) {
+        click(activity.findViewById(R.id.btnStart));
+        StandIn.waitFor(() -> !trip(id).get("EndTime").getAsString().isEmpty());
         StandIn.waitFor(activity::isFinishing);
         assertEquals(-1, Preferences.getTripId(app));
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void routesOfTheDriversBusOpenTheTripScreen() {
+        // Opened as if from the dashboard, the route list shows the bus's two routes. The second
+        // row leads to the trip screen with route id 2 and type Drop.
+        RouteActivity activity = Robolectric.buildActivity(RouteActivity.class,
+                new Intent(app, RouteActivity.class).putExtra(X + "CALL_FROM", "dashboard")).setup().get();
+        RecyclerView list = laidOut(activity.findViewById(R.id.recycler), 2);
+
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecordActivityJobServiceNew.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra(X + "ROUTE_ID", 0));
+        assertEquals("Drop", next.getStringExtra(X + "ROUTE_TYPE"));
+    }
+
+    @Test
+    public void aRecordedTripPostsItsFixesKeepsThemWhileOfflineAndStops() {
+        // Online, the trip screen posts the first fix.
+        RecordActivityJobServiceNew activity = startTrip();
+        // The posted fix is stored under Location as one latitude,longitude string.
+        assertEquals("12.97,77.59", trip(3).getAsJsonArray("Locations").get(0).getAsJsonObject().get("Location").getAsString());
+
+        // Offline, the fix is kept in the user-location table ...
+        NetworkInfo online = switchNetwork(null);
+        drive(12.98, 77.62);
+        // Only the offline fix is in the table, because the first one was posted and cleared.
+        assertEquals(1, storedFixes());
+
+        // ... and sent with the next fix once back online.
+        switchNetwork(online);
+        // Back online, the next post also sends the held fix, so the trip reaches three locations
+        // and the table empties.
+        drive(12.99, 77.61);
+        StandIn.waitFor(() -> trip(3).getAsJsonArray("Locations").size() == 3);
+        StandIn.waitFor(() -> storedFixes() == 0);
+        assertEquals(Arrays.asList("12.97,77.59", "12.98,77.62", "12.99,77.61"), locations(3));
+
+        stopTrip(activity, 3);
+    }
+
+    @Test
+    public void everyFixOfALongOfflineStretchReachesTheTrip() {
+        startTrip();
+
+        // Each offline fix joins the ones already held, and none of them reaches the server.
+        NetworkInfo online = switchNetwork(null);
+        drive(12.98, 77.61);
+        assertEquals(1, storedFixes());
+        drive(12.99, 77.62);
+        assertEquals(2, storedFixes());
+        drive(13.01, 77.63);
+        assertEquals(3, storedFixes());
+        assertEquals(1, trip(3).getAsJsonArray("Locations").size());
+
+        // Back online, all three arrive along with the next fix, each of them once.
+        switchNetwork(online);
+        drive(13.02, 77.64);
+        StandIn.waitFor(() -> trip(3).getAsJsonArray("Locations").size() == 5);
+        StandIn.waitFor(() -> storedFixes() == 0);
+        assertEquals(Arrays.asList("12.97,77.59", "12.98,77.61", "12.99,77.62", "13.01,77.63", "13.02,77.64"),
+                locations(3));
+    }
+
+    @Test
+    public void aStartAfterAStoppedTripCreatesANewOne() {
+        stopTrip(startTrip(), 3);
+        String ended = trip(3).get("EndTime").getAsString();
+
+        click(openTripScreen(2, "Drop").findViewById(R.id.btnStart));
+
+        // The closed trip is neither adopted nor reopened: a fourth record is made next to it.
+        StandIn.waitFor(() -> Preferences.getTripId(app) == 4);
+        assertEquals("", trip(4).get("EndTime").getAsString());
+        assertEquals(4, standIn.server.list("RouteTrips").size());
+        assertEquals(ended, trip(3).get("EndTime").getAsString());
+    }
+
+    @Test
     public void aSecondTripWhileOneIsOnAdoptsTheRunningTrip() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        LocationUpdatesService service = Robolectric.buildService(LocationUpdatesService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, LocationUpdatesService.class), service.onBind(new Intent()));
-        // Copies trip 1 as trip 7 with an empty EndTime, so the server holds an open trip next to
-        // its two fixture trips.
+        // Copies trip 1 as trip 7 with an empty EndTime and no locations, so the server holds an
+        // open trip next to its two fixture trips.
         JsonObject open = trip(1).deepCopy();
         open.addProperty("TripId", 7);
         open.addProperty("EndTime", "");
+        open.add("Locations", new JsonArray());
         standIn.server.list("RouteTrips").add(open);
 
-        RecordActivityJobServiceNew activity = Robolectric.buildActivity(RecordActivityJobServiceNew.class,
-                new Intent(app, RecordActivityJobServiceNew.class).putExtra(X + "ROUTE_ID", 2).putExtra(X + "ROUTE_TYPE", "Drop"))
-                .setup().get();
+        RecordActivityJobServiceNew activity = openTripScreen(2, "Drop");
         click(activity.findViewById(R.id.btnStart));
 
         // Instead of creating a trip, Start adopts the open trip's id and shows a toast, so
@@ -236,6 +315,12 @@
         StandIn.waitFor(() -> Preferences.getTripId(app) == 7);
         assertEquals("Another trip is already on.", ShadowToast.getTextOfLatestToast());
         assertEquals(3, standIn.server.list("RouteTrips").size());
+
+        // From then on the adopted trip is recorded and stopped like one started here.
+        drive(12.97, 77.59);
+        StandIn.waitFor(() -> trip(7).getAsJsonArray("Locations").size() == 1);
+        assertEquals(Arrays.asList("12.97,77.59"), locations(7));
+        stopTrip(activity, 7);
     }
 
     @Test
